The notice screen loads its list exactly once, when it opens. If that request fails, the user gets a toast saying "Network error, please try again", but the screen offers no way to try again. The only option is to back out and reopen it. The same applies when a new notice has been posted while the screen is open. Add a refresh action to the toolbar that reloads the same list, general or personal, without leaving the screen. While the reload runs, the notices already on screen should stay visible.

Today the activity decides in onCreate which endpoint to use. It looks at the "noticeFor" extra, picks URLs.PERSONAL_NOTICE or URLs.GENERAL_NOTICE, sets the matching title and calls getNotice(url) once. The url is a local variable inside onCreate, so once onCreate returns nothing remembers which list this screen is showing. getNotice builds a fresh ProgressDialog on every call, shows it, and sends a POST JsonArrayRequest carrying parent.getjsonobj(). The success path fills List and sets a new SimpleAdapter. The error path dismisses the dialog and shows the "please try again" toast. onOptionsItemSelected only handles the home arrow.

The gap is plain. The error message invites a retry that the screen cannot perform, and there is no way to pick up newer notices short of finishing and reopening the activity. The fix rests on this screen's own job, showing one of two notice lists, so the reload has to go back to the same endpoint that was chosen at creation.

The first thing that needs to change is keeping the chosen url. I will store it in a field, noticeUrl, right after the if/else in onCreate, and make the initial load go through that field. The title logic and the "noticeFor" check stay exactly as they are, so opening with "personal" still gives the title "Personal Notice", and anything else gives "General Notice". The program already depends on that title for the personal case, and that must not move.

For the trigger I considered pull-to-refresh, since it is the usual gesture for a list. It would need a SwipeRefreshLayout in the layout and a new dependency, and that reaches well beyond this class. A toolbar action needs nothing new. The activity already has a Toolbar installed as the support action bar and already overrides onOptionsItemSelected. I will add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and SHOW_AS_ACTION_IF_ROOM, so no menu resource file is needed. The only new import is android.view.Menu. MENU_REFRESH is a private constant, 1. It cannot clash with android.R.id.home, which is a framework resource id and far from 1. onCreateOptionsMenu returns super's result so that whatever the parent class does with the menu is kept.

Handling the item is a second branch in onOptionsItemSelected. It calls getNotice(noticeUrl) and returns true. The home branch stays first and unchanged, and anything else still falls through to super.

getNotice itself has to become safe to call more than once. Creating a new ProgressDialog on each call would leave old dialog objects behind and replace the field that the callbacks dismiss. So the dialog is created lazily, only when pDialog is null, with the same message "Loading Please wait." and the same non-cancelable setting, and it is shown on every load. The two places that dismissed it, at the end of onResponse and in onErrorResponse, now call a small finishLoading method. It clears a loading flag and dismisses the dialog only if it is showing. The success path still builds the adapter and shows "No Notice Found" before that call, and the error path still logs first and shows its toast after, so the order the user sees is unchanged.

The loading flag is a guard against a second request being queued while one is in flight. getNotice returns straight away when the flag is set, and sets it before showing the dialog. In practice the dialog is modal and not cancelable, so the menu can hardly be tapped during a load anyway. The guard is cheap insurance that keeps two responses from racing to replace the adapter. I deliberately do not disable the menu item while loading. The modal dialog already covers that, and I would rather not add an invalidate and prepare round trip for a state the user cannot reach.

On a failed refresh, the previous list should stay. The error path never touches List or the adapter, so notices loaded earlier remain on screen and the toast explains what happened. On a successful refresh, List.clear() runs at the top of onResponse before the new entries go in, so entries are not duplicated. One detail here: the adapter holds a reference to the same List. Clearing it before the new adapter is set leaves the old adapter briefly backed by changed data. Both happen in the same main-thread callback, though, so the list view never draws the intermediate state.

Take the personal case as an example. The activity is opened with "noticeFor" set to "personal", and the first request fails. Today the user sees an empty list, the toast, and a dead end. With the change, noticeUrl holds URLs.PERSONAL_NOTICE. Tapping Refresh shows the same loading dialog and posts the same parent.getjsonobj() body to that endpoint. If the server now returns two objects, the list shows those two titles with their descriptions. In the general case, with no extra at all, noticeUrl is URLs.GENERAL_NOTICE. After one successful load of three notices, a refresh that returns an empty array clears the list and shows "No Notice Found", exactly as a first load with no notices does today.

The request itself is untouched. It is still a POST of the same JSON object to the same url, and requestQueue.getCache().clear() still runs after each add, so a refresh does not get a cached copy. Nothing the server depends on changes. The fields other code might touch, such as List, parent, requestQueue and pDialog, keep their names and types. getNotice stays private with the same String parameter.

Edge cases are few. If the activity is recreated, onCreate runs again, re-reads the extra and reassigns noticeUrl, so the field cannot go stale. finishLoading checks for null and isShowing, which makes it harmless if a callback arrives after the dialog was already dismissed. If the toolbar has no room, the Refresh item moves to the overflow menu instead of disappearing.

A test should pin down several things. The title for the personal extra must still read "Personal Notice", and the general one must still read "General Notice". The options menu must contain a Refresh item. Selecting that item must report it as handled. Selecting home must still finish the activity. With a fake queue, the test can also check that a refresh posts to the same url as the first load and that a second refresh while one is pending sends no extra request.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,6 +38,10 @@
     Parent parent;
     RequestQueue requestQueue;
     ProgressDialog pDialog;
+    String noticeUrl;
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,21 @@
             url = URLs.GENERAL_NOTICE;
         }
 
-        getNotice(url);
+        noticeUrl = url;
+        getNotice(noticeUrl);
     }
 
     private void getNotice(String url) {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading Please wait.");
-        pDialog.setCancelable(false);
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading Please wait.");
+            pDialog.setCancelable(false);
+        }
         pDialog.show();
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
@@ -98,14 +111,14 @@
                         if (List.isEmpty()) {
                             Toast.makeText(Notice.this, "No Notice Found", Toast.LENGTH_LONG).show();
                         }
-                        pDialog.dismiss();
+                        finishLoading();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error", error.toString());
-                        pDialog.dismiss();
+                        finishLoading();
                         Toast.makeText(Notice.this, "Network error, please try again", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -114,12 +127,30 @@
         requestQueue.getCache().clear();
     }
 
+    private void finishLoading() {
+        loading = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotice(noticeUrl);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
